The profile card screen looks up the same few views again and again: the two text editors and the intimacy grid are each fetched by id wherever they are touched. Showing or hiding a label is spelled out as a full if/else with both branches repeated, and the selected and unselected grid cells are styled the same way. This makes a small change to one view easy to apply in one spot and miss in another. Please tidy this up so each of these things is stated once. What the user sees and what gets uploaded must stay exactly the same.

The problem here is repetition, not wrong behaviour. The emotion words editor is fetched with `findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor)` in six places: when an upload result refills it, when a card arrives, when the upload reads it, when the watcher is attached, when the length filter is set, and when `onDestroy` detaches the watcher. The contact editor is fetched three times and `R.id.intimate_grid` seven times. Each lookup repeats the view type and the id, and the long expressions hide the one short call that matters.

The second kind of repetition is in the `cardResult` observer. The `emotion_status` label, the `wechat_status` label and the grid with its title are each handled by an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`, apart from the `initIntimateGrid(list)` call when the grid is shown. Every view is therefore named twice for one decision. If someone later swaps one of these views for another, they have to remember both branches, and a missed one leaves a view that appears but never disappears.

The third is in `convert`, where the selected and unselected cells are styled in separate branches. Both branches set `isSelected` on `gridRoot` and a text colour on `tvIntimate`, in opposite order, which makes the reader check that nothing else differs. After that the code fetches `R.id.intimate_value` through `helper.getView` just to set the text. `tvIntimate` should be that same view, and I need to confirm this at its declaration before I use it for the text as well.

For the lookups I want three private properties, `emotionWordsEditor`, `contactEditor` and `intimateGrid`, each filled by `lazy`. The ViewModel just above is obtained once for the activity, so keeping a view once for the activity reads naturally beside it. I keep the explicit types, because `findViewById` gives Kotlin a platform type and I would rather the property say plainly that it is an `AppCompatEditText` or a `RecyclerView`.

I considered `lateinit var` fields assigned when the views are set up. That works too, but it splits each view into a declaration and an assignment, and it makes the field mutable for no reason. View binding would be the larger answer, but it depends on build settings and generated classes that I have no reason to bring into a tidy-up of one screen.

The main risk with `lazy` is touching a property too early, because the first access has to happen once the layout has been set. The first use should be attaching the text watcher, which probably runs from `onCreate` after `setContentView`, and I will check that order. The comment above the properties states the constraint so that nobody reads one of them from an initialiser. A configuration change that recreates the activity makes a new instance with new properties, so no view from an old layout is kept by the new screen.

`onDestroy` deserves a separate look, since it calls `super.onDestroy()` first and then removes the watcher. By then `emotionWordsEditor` has normally been resolved already, when the watcher was added, so it returns the very same editor without a further search. That makes the pairing of add and remove more obvious than two separate lookups do. The order of the calls in `onDestroy` stays as it is.

Refilling the editors happens in two observers with different sources: `viewModel.emotionWords` and `viewModel.contactWay` after an upload, `resp.emotion` and `resp.wechat` after a fetch. I put the two `setText` calls into `fillEditors`, which takes both texts. Its parameters are `CharSequence?` because `setText` already accepts null, and I do not want the helper to be stricter than the calls it replaces. The emotion text is still set first and the contact text second.

For visibility I add `showOrHide`, which takes a view and a boolean. I avoid calling it `setVisible`, because `Activity` already has a method of that name that acts on the whole window, and an overload would invite confusion. The helper uses `GONE` and never `INVISIBLE`, so hidden labels still take up no space.

The intimacy list needs some care. Today `list.isNullOrEmpty()` decides between hiding the grid with its title and showing them and calling `initIntimateGrid(list)`. If I stored that result in a boolean, older Kotlin compilers would not smart cast `list` to non-null in the later call. Turning null into an empty list with `orEmpty()` avoids this: both cases then answer `isNotEmpty()` with false, and the call to `initIntimateGrid` keeps a non-null list. That call must stay inside a check, because an empty list does not reach the grid setup today and should not start to.

As a concrete case, take a response with `emotionStatus` 1 and `wechatStatus` 0, while `viewModel.intimacyList` is null. Under the present lines the first label becomes `VISIBLE` through the if branch, the second becomes `GONE` through the else branch, and the null list hides the title and the grid. Under the new lines `showOrHide` receives true for the first label and false for the second, and `orEmpty()` yields an empty list, so the title and grid receive false and `initIntimateGrid` is not called. With a `wechatStatus` of 2 the comparison with 1 is still false, so that label is still hidden.

For the cells, suppose `viewModel.selectedIndex` is 2. The cell at layout position 2 takes the first branch now, so it is selected with white text, while the cell at position 0 is unselected with `#999999`. With a single `selected` value, position 2 gives true and `Color.WHITE`, and position 0 gives false and the parsed grey. Both assignments still run on every bind, which matters because `RecyclerView` recycles cells and a reused one must lose its old highlight.

In the rest of `initIntimateGrid` I only replace the lookups. The check on `intimateGrid.adapter` still separates the first call from later ones, so the layout manager and the item decoration are still set up once, and a later call still only hands the list to the existing adapter. I leave the unchecked cast of the adapter alone. Moving the adapter into a property would remove the cast, but it would re-indent most of the function for little gain.

Nothing changes for callers: the profile screen opens this one through `ProfileCardActivity.start` with a uid, and everything I add is private. An existing test already builds the activity with Robolectric, so that is the natural base for further checks. A useful test would deliver a card with one status at 1 and the other at 0, assert the visibility of both labels, and assert that both editors hold the response texts. It should then deliver a card with an empty intimacy list after a filled one and check that the title and grid go back to `GONE`, and finally destroy the activity to exercise the removal of the watcher.

@@ -69,6 +69,20 @@
 
     private var textWatcher: TextWatcher? = null
 
+    // These views are used in several places, so each is looked up once, on first access. That
+    // access has to come after setContentView.
+    private val emotionWordsEditor: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor)
+    }
+
+    private val contactEditor: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.profile_card_contract_editor)
+    }
+
+    private val intimateGrid: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.intimate_grid)
+    }
+
     /**
      * Observers are attached before the fetch so that the fetched card reaches the views through
      * cardResult.
@@ -111,10 +125,7 @@
                         Axis.getService(IPayUIService::class.java)?.showChargeDialog(this)
                     }
                     else -> {
-                        findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor)
-                            .setText(viewModel.emotionWords)
-                        findViewById<AppCompatEditText>(R.id.profile_card_contract_editor)
-                            .setText(viewModel.contactWay)
+                        fillEditors(viewModel.emotionWords, viewModel.contactWay)
                     }
                 }
             }
@@ -125,38 +136,41 @@
         // non-null.
         viewModel.cardResult.observe(this, Observer {
             it?.let { resp ->
-                findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor)
-                    .setText(resp.emotion)
-                findViewById<AppCompatEditText>(R.id.profile_card_contract_editor)
-                    .setText(resp.wechat)
+                fillEditors(resp.emotion, resp.wechat)
                 findViewById<TextView>(R.id.profile_card_privacy_tips).setText(resp.explanation)
 
                 // A status of exactly 1 shows the label; any other value hides it, and the same
                 // applies to wechatStatus below.
-                if(resp.emotionStatus == 1){
-                    findViewById<TextView>(R.id.emotion_status).visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.emotion_status).visibility = View.GONE
-                }
-                if(resp.wechatStatus == 1){
-                    findViewById<TextView>(R.id.wechat_status).visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.wechat_status).visibility = View.GONE
-                }
+                showOrHide(findViewById<TextView>(R.id.emotion_status), resp.emotionStatus == 1)
+                showOrHide(findViewById<TextView>(R.id.wechat_status), resp.wechatStatus == 1)
                 // The grid reads viewModel.intimacyList rather than the response; a null or empty
                 // list hides both the grid and its title.
-                val list = viewModel.intimacyList
-                if (list.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.profile_card_unlock_intimate).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.intimate_grid).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.profile_card_unlock_intimate).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.intimate_grid).visibility = View.VISIBLE
+                val list = viewModel.intimacyList.orEmpty()
+                val hasIntimacy = list.isNotEmpty()
+                showOrHide(findViewById<TextView>(R.id.profile_card_unlock_intimate), hasIntimacy)
+                showOrHide(intimateGrid, hasIntimacy)
+                if (hasIntimacy) {
                     initIntimateGrid(list)
                 }
                 LoadingDialogUtils.dismiss(this)
             }
         })
+    }
+
+    /**
+     * Replaces the text of both editors, whether it comes from a fetched card or from the values
+     * held in the ViewModel.
+     */
+    private fun fillEditors(emotionWords: CharSequence?, contactWay: CharSequence?) {
+        emotionWordsEditor.setText(emotionWords)
+        contactEditor.setText(contactWay)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showEditPriceDialog() {
@@ -209,13 +223,13 @@
      */
     private fun initIntimateGrid(list: List<VelsanorUser.GetMyBusinessCardResp.Intimacy>) {
 
-        if (findViewById<RecyclerView>(R.id.intimate_grid).adapter != null) {
+        if (intimateGrid.adapter != null) {
             KLog.i(tag, "intimate grid has been initialized.")
-            (findViewById<RecyclerView>(R.id.intimate_grid)?.adapter as BaseQuickAdapter<VelsanorUser.GetMyBusinessCardResp.Intimacy, BaseViewHolder>).setNewData(list)
+            (intimateGrid.adapter as BaseQuickAdapter<VelsanorUser.GetMyBusinessCardResp.Intimacy, BaseViewHolder>).setNewData(list)
 
         } else {
             // Three columns, laid out vertically.
-            findViewById<RecyclerView>(R.id.intimate_grid).layoutManager =
+            intimateGrid.layoutManager =
                 GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
 
             val adapter = object :
@@ -233,17 +247,12 @@
 
                     // Only the cell whose layout position equals viewModel.selectedIndex is drawn
                     // selected with white text; every other cell is unselected with grey text.
-                    val position = helper.layoutPosition
-                    if (position == viewModel.selectedIndex) {
-                        gridRoot?.isSelected = true
-                        tvIntimate?.setTextColor(Color.WHITE)
-                    } else {
-                        tvIntimate?.setTextColor(Color.parseColor("#999999"))
-                        gridRoot?.isSelected = false
-                    }
-                    helper.getView<TextView>(R.id.intimate_value)?.run {
-                        text = item.name
-                    }
+                    val selected = helper.layoutPosition == viewModel.selectedIndex
+                    gridRoot?.isSelected = selected
+                    tvIntimate?.setTextColor(
+                        if (selected) Color.WHITE else Color.parseColor("#999999")
+                    )
+                    tvIntimate?.text = item.name
                 }
             }
 
@@ -268,8 +277,8 @@
                 }
             })
 
-            findViewById<RecyclerView>(R.id.intimate_grid).adapter = adapter
-            findViewById<RecyclerView>(R.id.intimate_grid)?.addItemDecoration(object :
+            intimateGrid.adapter = adapter
+            intimateGrid.addItemDecoration(object :
                 RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -294,10 +303,8 @@
     private fun uploadProfileCardInfo(isPriceMode: Boolean = false) {
         KLog.i(tag, "uploadProfileCardInfo $isPriceMode")
 
-        val emotionWords =
-            findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor).text.toString()
-        val contactWay =
-            findViewById<AppCompatEditText>(R.id.profile_card_contract_editor).text.toString()
+        val emotionWords = emotionWordsEditor.text.toString()
+        val contactWay = contactEditor.text.toString()
         val intimateValue = viewModel.getSelectedIntimacyValue()
         if (TextUtils.isEmpty(contactWay) || TextUtils.isEmpty(emotionWords) || intimateValue == 0L) {
             KLog.i(tag, "uploadProfileCardInfo return 1")
@@ -376,13 +383,10 @@
             }
         }
 
-        findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor).addTextChangedListener(
-            textWatcher
-        )
+        emotionWordsEditor.addTextChangedListener(textWatcher)
 
         // Caps typed text at maxLength characters.
-        findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        emotionWordsEditor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     private fun updateWordCount(curLength: Int) {
@@ -397,8 +401,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor).removeTextChangedListener(
-            textWatcher
-        )
+        emotionWordsEditor.removeTextChangedListener(textWatcher)
     }
 }
